When the progress bar is visible, `reset` is meant to let the running cycle play to its end and then notify the registered callback. That only works during the first cycle after a start. In any later cycle the bar can snap straight to its final position on the next frame and the callback fires early, which shows as a visible jump. Make the cycle on screen finish whichever one it is. A restart while a reset is waiting should still end after its first cycle, and a callback that starts the animation again and asks for another reset must have that request honoured.

The intention behind `reset` is clear from its own comment: while the listener is visible, the running cycle should finish, and only then should `onAnimationEnd` fire the callback and restore infinite repeat. The means chosen is `animator.setRepeatCount(0)` on an animator that is already running. So the question is what a repeat count of zero means to an animator that may have repeated several times by then.

The repeat count is a limit on the whole run, not on what is left of it. On current platform versions, `ValueAnimator` divides the time since the start by the duration and treats the run as over once that quotient reaches the repeat count plus one. With a count of zero the limit is one cycle from the start. During the first cycle that limit is still ahead, so the comment holds. During the second cycle or any later one it is already behind, so the very next frame finds the run finished, clamps the value to its end and calls `onAnimationEnd`.

Take a reset arriving 900 ms after the start, with a cycle of 1800 ms. The overall fraction is 0.5, the limit is 1, and the bar plays the remaining 900 ms before the callback comes. That is right, and it probably explains why the fault is easy to miss: a quick trial that resets soon after starting looks fine.

Now take a reset 5000 ms after the start. Two cycles are complete and the third is 1400 ms in, at a fraction of about 0.78. Under the present lines the limit becomes 1 while the overall fraction is about 2.78, so the next frame jumps to fraction 1 and the callback fires roughly 400 ms early. What I want is a limit of 3, which is a repeat count of 2, so the run ends at 5400 ms, exactly where the third cycle does.

That gives the rule: the repeat count must equal the number of cycles already completed in this run. The listener is told about every repeat in `onAnimationRepeat`, which already advances `segmentIndex`, so it is the natural place to count. I cannot reuse `segmentIndex` itself, because it wraps at the length of `spec.indicatorColors`; with three colors it reads 0 both in the first cycle and in the fourth. A separate field, `completedCycles`, is needed.

I considered deriving the number from `getCurrentPlayTime()` instead. It avoids a field, but it follows the clock rather than the frame last drawn. A reset that lands just after a boundary, before the next frame has been delivered, would count a cycle the user has not seen begin and play a whole extra one. Older platform versions also handle play time and duration scaling differently. Counting repeats follows what has actually been shown.

Another option is to keep the repeat count infinite and cancel from `onAnimationRepeat` once `endingAnimation` is set. By then the animator has already moved into the next cycle and goes on to deliver a value for it, so the last thing drawn would be the start of a new cycle rather than the end of the old one. A second animator covering just the remainder would work too, but then two animators drive the same property and every cancel and restart has to deal with both. Choosing the right limit for the existing animator is the smaller step.

The count belongs to one run, so `clearCallbacks` must zero it before `animator.start()`. I do this there rather than relying on an end notification, because starting an animator that is already running goes back to the beginning without necessarily reporting an end. Without the zeroing, a reset soon after a restart would use a stale number and let the bar run for several unwanted cycles.

A restart can also arrive while a reset is still waiting. Today the repeat count is 0 at that point and `endingAnimation` stays true, so the new run plays one cycle, ends and notifies. Once the count can be 2 or 10, leaving it untouched would make the new run play three or eleven cycles. So if `endingAnimation` is set when the run restarts, the limit is applied again from the zeroed count. The waiting request survives and the caller still gets its callback after one cycle, as now.

The same reading covers a reset made while the animator exists but is idle. The number stored at that moment may come from an earlier run, but nothing is playing, and the next start through `clearCallbacks` zeroes it and reapplies the limit. That matches what the present zero does in that situation. `reset` still relies on the animator having been created first; I leave that precondition alone.

Asking twice should not matter either. While a request is waiting, the limit is already correct for the cycle that is ending, so calling `reset` again in the visible branch only computes the same number. No repeat is reported once the limit sits at the current cycle, so `completedCycles` cannot move in between. The branch for a listener that is not visible keeps calling `start()`, which I do not touch.

The order inside `onAnimationEnd` has to change as well. At present the callback runs first and `endingAnimation` is cleared afterwards. If the callback starts the animation again and then calls `reset`, that new request sets the flag, and the old handler wipes it on the way out; the run then stops after its cycle and nobody is notified. It also matters more now, because `clearCallbacks` reads the flag: a restart from within the callback would look like a restart with a request waiting and be cut to one cycle. Clearing the flag before calling out solves both, since the finished request is fully settled by then.

One limit remains. If the main thread stalls for longer than a whole cycle, the animator probably reports one repeat for several elapsed cycles, and the count falls behind until the next start. A reset after that could still end early, which is no worse than today. I accept it, because correcting for it would bring back the clock-based estimate I rejected above.

A test should pin down the number handed to the animator, since that is where the fault lies. After two repeats, a visible reset should leave the repeat count at 2 and the callback silent until the third cycle ends; a reset in the first cycle should still give 0. A restart with a request waiting should give 0 again and notify exactly once. Finally, a callback that restarts should find an infinite repeat count, and if it also calls `reset`, it should be notified a second time when that cycle ends.

@@ -3,8 +3,9 @@
  * animation into four clamped positions and a shared color. The ObjectAnimator drives
  * ANIMATION_FRACTION, whose setter turns the fraction into elapsed time within the 1800 ms cycle.
  * It then recomputes the four points, applies any pending color change and asks the listener to
- * redraw. Each repeat moves segmentIndex to the next entry of spec.indicatorColors. When visible,
- * reset lets the current cycle finish before notifying the registered callback.
+ * redraw. Each repeat moves segmentIndex to the next entry of spec.indicatorColors and counts one
+ * more completed cycle. When visible, reset uses that count to let the current cycle finish,
+ * whichever one it is, before notifying the registered callback.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -38,9 +39,16 @@
     public boolean resetPending;
     /**
      * True while reset waits for the running cycle to end. onAnimationEnd then restores infinite
-     * repeat and clears it.
+     * repeat and clears it before the callback runs, so the callback may start the animation or
+     * request a reset again. A restart keeps the request: the first cycle of the new run is then
+     * the last one.
      */
     public boolean endingAnimation;
+    /**
+     * Number of cycles the current run has completed. Unlike segmentIndex it does not wrap around;
+     * it goes back to zero only when a new run starts.
+     */
+    public int completedCycles;
 
     public Animatable2Compat.AnimationCallback animationCallback;
 
@@ -109,11 +117,11 @@
 
     @Override
     public void reset() {
-        // While visible, dropping the repeat count to zero lets the running cycle finish.
-        // onAnimationEnd then fires the callback and restores infinite repeat.
+        // While visible, the running cycle becomes the last one and plays to its end.
+        // onAnimationEnd then restores infinite repeat and fires the callback.
         if (listener.isVisible()) {
             endingAnimation = true;
-            animator.setRepeatCount(0);
+            limitRepeatsToCurrentCycle();
         } else {
             start();
         }
@@ -123,6 +131,14 @@
     public void clearCallbacks() {
         ensureAnimator();
         resetColors();
+        // Restarting a running animator does not have to report an end, so the count is cleared
+        // here rather than in onAnimationEnd.
+        completedCycles = 0;
+        if (endingAnimation) {
+            // A reset is still waiting. Its limit was computed for the previous run and would let
+            // this one play too many cycles.
+            limitRepeatsToCurrentCycle();
+        }
         animator.start();
     }
 
@@ -147,6 +163,7 @@
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                     super.onAnimationRepeat(animation);
+                    completedCycles++;
                     // Example: with three indicator colors and segmentIndex 2, the next index is
                     // (2 + 1) % 3 = 0.
                     segmentIndex =
@@ -159,12 +176,25 @@
                     super.onAnimationEnd(animation);
                     if (endingAnimation) {
                         animator.setRepeatCount(ObjectAnimator.INFINITE);
+                        // Cleared first: the callback may start the animation or call reset, and
+                        // must neither see this finished request nor have its own one wiped.
+                        endingAnimation = false;
                         animationCallback.onAnimationEnd(listener);
-                        endingAnimation = false;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Makes the cycle in progress the last one of the run. The repeat count limits the whole run,
+     * counted from its start, so it has to include the cycles that are already over. A smaller
+     * value would end the run on the next frame and make the bar jump to its final position.
+     */
+    public final void limitRepeatsToCurrentCycle() {
+        // Example: in the third cycle completedCycles is 2, and two repeats after the first cycle
+        // end the run exactly where the third cycle ends.
+        animator.setRepeatCount(completedCycles);
     }
 
     public final void updateColorsIfNeeded() {
